Once a page load has been started for the grid, there is no way to call it off. If the grid is reloaded or its feed changes while a page is still being fetched or waiting its turn, the stale page is still appended, can still mark the feed as ended, and can still trigger the failure callback. Please let the owner of a PageLoader call cancel() on it. A cancelled load must leave the grid alone, and the call should say whether it came in time to keep the page out. Loads that nobody cancels must behave as they do today.

Today a loader has only its adapter, its lock and its page number as state, so once it starts running nothing outside can influence it. It fetches, parses, waits for its turn and then publishes. The only question asked at the publishing point is whether the adapter's currentPage equals this page minus one. That test puts pages in order, but it says nothing about whether anybody still wants this page.

A stale loader can do more than append items. When the data array comes back empty on a later page, it sets maxPages to its own page minus one and posts nextTask. When page 1 is empty, when parsing fails or when the response is missing, it posts downloadTask. If the owner has moved on to something else by then, each of these lands on an adapter it no longer concerns, so cancellation has to cover all of them and not just the append.

I considered having the loader detect staleness itself, by remembering the adapter's mUrl and comparing it later. That misses a plain reload of the same feed, where the address is unchanged but the old loader is just as unwanted. Only the owner knows when a load is obsolete, so an explicit cancel() is the honest interface. It can be package-private, since LazyGridAdapter is what constructs these loaders, in its nextPageTask method and with pageCount or currentPage + 1 as the page.

The locking needs care. The run method is synchronized on the loader itself, so a synchronized cancel() would block until the whole load has finished, fetch included. On the UI thread that would be a freeze, and the cancellation would always arrive too late. Instead cancel() takes only the shared lock, which is the adapter and which the loader holds briefly while it decides whether to publish. The flag is also volatile, so that the checks made outside the lock see it promptly.

Using that same lock also gives a clean cut-off. currentPage moves forward inside the lock before the items are posted to the UI thread. If a cancellation could suppress the items after that point, the adapter would count a page it never received, and the following page would be appended after a hole. So I treat the decision under the lock as final: either cancel() gets there first and nothing moves, or the page is marked as published and cancel() returns false. The boolean tells the owner which of the two happened.

Take a loader for page 3 while currentPage is 1. It has to wait. If page 2 then arrives, currentPage becomes 2, the test 2 == 3 - 1 holds, and page 3 is published whatever the owner wants. With the new check, a cancel() made during the wait is seen on the next pass under the lock, before the comparison. The loader returns, currentPage stays at 2 as far as this loader is concerned, and cancel() has returned true.

The end-of-feed case works similarly. Say page 5 returns an empty array while maxPages is 0. At present maxPages becomes 4 and nextTask is posted. For a cancelled loader maxPages must stay 0, because a leftover 4 could cut short whatever the adapter loads next. I make that write under the lock as well, with the flag tested just before it, so that no write can slip in after cancel() has returned.

The callback posts all have the same shape: check the activity, check the task, run it on the UI thread. Four places need the extra condition, so one small private helper that also tests the flag is clearer than four longer conditions. One limit remains: a callback already posted to the UI thread before the cancellation will still run. I accept that, because it was legitimate when it was posted, and recalling it would mean wrapping every task.

Two more checks avoid pointless work. A loader cancelled before it runs returns straight after setting its thread priority, so it fetches nothing. One cancelled during the fetch skips a non-empty array entirely, so its entries are never walked. I do not check between entries, since the walk is probably short next to the fetch, and the check under the lock still keeps the page out. An empty response is still removed from the data store even after cancellation, because a bad stored answer is worth dropping whoever asked for it.

Tests should pin down a cancel before run, one during the fetch, and one while waiting for an earlier page, each leaving currentPage and the items untouched. An empty page 5 cancelled during its fetch should leave maxPages at 0 and post nothing. A cancel after publication should return false with the items still delivered. A loader that is never cancelled should publish and post its callbacks under the same conditions as now, since the flag starts out false and the constructor keeps its signature.

@@ -33,10 +33,18 @@
   final LazyGridAdapter adapter;
   /**
    * This is the adapter itself, so every loader of the same adapter shares one lock for the
-   * currentPage check.
+   * currentPage check. It also guards published and every change of cancelled.
    */
   private Object lock;
   private int page;
+  /**
+   * Volatile because it is also read outside the lock, to skip work that nobody wants any more.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Set once the page is handed to the grid; from then on it can no longer be cancelled.
+   */
+  private boolean published;
 
   public PageLoader(LazyGridAdapter adapter, int page)
   {
@@ -46,6 +54,35 @@
   }
 
   /**
+   * Calls this load off. A cancelled loader appends nothing, leaves currentPage and maxPages alone
+   * and posts no further tasks; a task posted before the call still runs.
+   *
+   * Not synchronized on this loader: run() holds that monitor for the whole load, so the caller
+   * would have to wait for the load to finish.
+   *
+   * @return false if the page has already been handed to the grid, true otherwise
+   */
+  boolean cancel()
+  {
+    synchronized (this.lock)
+    {
+      if (this.published)
+        return false;
+      this.cancelled = true;
+      return true;
+    }
+  }
+
+  /**
+   * Runs one of the adapter's tasks on the UI thread, unless this load was cancelled.
+   */
+  private void postTask(Runnable task)
+  {
+    if ((!this.cancelled) && (this.adapter.activity != null) && (task != null))
+      this.adapter.activity.runOnUiThread(task);
+  }
+
+  /**
    * Synchronized on this loader; loaders for different pages are ordered by the currentPage check
    * below, under the adapter-wide lock, and their items are added on the UI thread.
    */
@@ -54,6 +91,9 @@
     // Priority 10 is Android's background thread priority, so loading does not compete with the UI
     // thread.
     Process.setThreadPriority(10);
+    // Cancelled before it got a thread: nothing is fetched at all.
+    if (this.cancelled)
+      return;
     // Without a clickHandler to parse entries or an items list to fill, the loader does nothing.
     if ((this.adapter.clickHandler != null) && (this.adapter.items != null))
     {
@@ -140,20 +180,24 @@
               if (this.page == 1)
               {
                 Utils.logError("LazyAdapterGridAdvanced", "jsonArray Empty");
-                if ((this.adapter.activity != null) && (this.adapter.downloadTask != null))
-                  this.adapter.activity.runOnUiThread(this.adapter.downloadTask);
+                postTask(this.adapter.downloadTask);
               }
               else if ((this.adapter.maxPages == 0) || (this.page <= this.adapter.maxPages))
               {
                 // For example, page 5 coming back empty while maxPages is 0 sets maxPages to 4. If
                 // maxPages is already 4, an empty page 6 changes nothing.
-                this.adapter.maxPages = (this.page - 1);
+                synchronized (this.lock)
+                {
+                  // Checked under the lock, so maxPages never changes after cancel() returned.
+                  if (this.cancelled)
+                    return;
+                  this.adapter.maxPages = (this.page - 1);
+                }
                 // tells the grid that the end is reached, so its refresh indicator stops
-                if ((this.adapter.activity != null) && (this.adapter.nextTask != null))
-                  this.adapter.activity.runOnUiThread(this.adapter.nextTask);
+                postTask(this.adapter.nextTask);
               }
             }
-            else
+            else if (!this.cancelled)
             {
               for (int index = 0; index < jsonArray.length(); index++)
               {
@@ -317,9 +361,14 @@
                 Utils.logDebug("GET XML", "waiting lock");
                 synchronized (this.lock)
                 {
+                  if (this.cancelled)
+                    return;
                   Utils.logDebug("GET XML", "last page " + this.adapter.currentPage + " received page " + this.page);
                   if (this.adapter.currentPage == this.page - 1)
                   {
+                    // From here on cancel() returns false: dropping the items after currentPage
+                    // has moved would leave a hole in the grid.
+                    this.published = true;
                     Utils.logDebug("LazyAdapterGridAdvanced", "bsize: " + pageItems.size());
                     // currentPage moves forward inside the lock and before the UI post, so the
                     // next page's loader can proceed at once.
@@ -369,8 +418,7 @@
           {
             Utils.logException(exception);
             Utils.logError("FragmentMainLazy", "exception in parsing json response: " + response);
-            if ((this.adapter.activity != null) && (this.adapter.downloadTask != null))
-              this.adapter.activity.runOnUiThread(this.adapter.downloadTask);
+            postTask(this.adapter.downloadTask);
             return;
           }
         }
@@ -381,9 +429,7 @@
           // not served the empty answer again.
           if (this.adapter.dataStore != null)
             this.adapter.dataStore.removeResponse(url);
-          if ((this.adapter.activity != null) && (this.adapter.downloadTask != null)) {
-            this.adapter.activity.runOnUiThread(this.adapter.downloadTask);
-          }
+          postTask(this.adapter.downloadTask);
           return;
         }
       }
